Ebook cells show the title and author as plain text, so when the list holds search results nothing tells the reader why a given book matched. Let a screen that uses this adapter optionally give a search word and a colour, and have every occurrence of the word in the title and author drawn in that colour. Matching should ignore case and spaces around the word, and treat punctuation literally. Setting or changing the word should refresh the rows on display, and a null or blank word should turn the marking off. Screens that never ask for it must look as they do now.

In convert, the title cell gets item.getEbookName() and the name cell gets item.getAuthor(), both passed directly to helper.setText. The adapter keeps only a Context as its own state, and its constructor takes a layout id, that Context and the list. There is therefore no way for a screen to say which word the user typed, and the cell has nothing with which to point at it. With a list of search results the reader has to scan each title and author to find the reason a row is there.

The word belongs to the whole list and not to a single book, so I want it held by the adapter. Putting it in EntityPublic would mean copying the same string into every item, and having the screen preprocess the names would put display markup into data. I also prefer a separate setter to another constructor argument: the word changes while the list stays on screen, and the existing constructor keeps its signature for whoever builds the adapter today. The colour comes with the word, because the right shade probably depends on the layout the caller supplies and I would rather not fix one here.

For the matching I compile a Pattern once, when the word is set, so binding a row only runs the matcher. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer line up with the string being drawn. A case-insensitive pattern reports its positions in the original text. The word has to go through Pattern.quote, since it is whatever a person types: a lone opening bracket would otherwise throw when compiled, and plus signs would be read as quantifiers.

Take a title "Java and JavaScript" with the word "java". Today the cell shows that string in one colour, whatever was searched for. With the new code the matcher finds offsets 0 to 4 and 9 to 13, and both stretches get the chosen colour while the characters themselves stay as they are. With the title "Learning C++" and the word " c++ ", the word is trimmed, quoted and found at 9 to 12, so the plus signs are coloured too. Unquoted, the same word would have matched only the letter C.

Several cases must fall through untouched. Until a word is set the pattern is null and the helper returns the very text it was given, so a null author reaches setText as null just as it does now. An empty title takes the same exit. A null or blank word resets the pattern to null, which is how a screen leaves search mode. Each match needs its own ForegroundColorSpan, because attaching one span object a second time would move it and only the last match would stay coloured.

Recycling needs no extra cleanup: each bind sets the whole text of both views again, so colour from an earlier row or word cannot linger in a reused cell. Rows already on screen are a different matter, as they are not bound again just because a field changes. The setter therefore ends with notifyDataSetChanged. Every row may be affected by a new word, so a finer notification would gain little. It does mean the setter should be called on the main thread, as with other adapter updates.

A test should pin down the spans for the two titles above, including their start and end offsets and the colour. It should also check that a word absent from the text leaves no span, that a bracket as the word does not throw, and that setting null after a real word brings back unmarked text. One more check should bind a row without ever calling the setter and confirm that title and author arrive as the plain strings from the item.

@@ -5,7 +5,10 @@
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,19 +23,53 @@
 import com.selvobex.utils.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FindJingpinRecAdapter extends BaseQuickAdapter<EntityPublic,BaseViewHolder> {
     private Context context;
+    // Finds the word to mark in title and author. It is null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
     public FindJingpinRecAdapter(int layoutResId, Context context,@Nullable List<EntityPublic> data) {
         super(layoutResId, data);
         this.context=context;
     }
 
+    // Draws every occurrence of keyword in the title and author in the given color, ignoring case
+    // and surrounding spaces. A null or blank keyword turns the marking off. Rows are refreshed.
+    public void setHighlight(@Nullable String keyword,int color) {
+        String word=keyword==null?"":keyword.trim();
+        if (word.isEmpty()){
+            highlightPattern=null;
+        }else {
+            // Quoted, because the word is typed by the user and is not a regular expression.
+            highlightPattern=Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (highlightPattern==null||TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        Matcher matcher=highlightPattern.matcher(text);
+        while (matcher.find()){
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityPublic item) {
-        helper.setText(R.id.title,item.getEbookName());
+        helper.setText(R.id.title,markMatches(item.getEbookName()));
         helper.setVisible(com.selvobex.shiyou.R.id.name,true);
-        helper.setText(com.selvobex.shiyou.R.id.name,item.getAuthor());
+        helper.setText(com.selvobex.shiyou.R.id.name,markMatches(item.getAuthor()));
         ImageView fromType=helper.getView(com.selvobex.shiyou.R.id.qq_icon);
         // A priced label appears only when price is non-empty and isfree equals 2. A null or empty
         // price, or any other isfree value, shows the free string. For example, price "30" with
